The camera tests pin down only one device layout and one pair of frame-rate lists. Back-camera selection is checked only with the back camera at index 1. A preview that skips only index 0 would still pass, and so would one that hard-codes that index. The fixed frame-rate choice is checked only with the fixed range in the middle of the list. Every test also sets the supported sizes and ranges by hand. The tests should cover a back camera at index 0 and after several front cameras. They should also cover fixed ranges placed first or last, and a fixed range at the wrong rate.

The first test builds its device in two steps. `cameras(true, FRONT, BACK)` registers two camera infos, grants the permission and returns the last camera's parameters. The test then sets three keys on those parameters: "preview-size-values", "picture-size-values" and "preview-fps-range-values". It asserts that the preview opens camera 1 and that the listener hears "1true;ok;". It also checks that sizes 1024x768 and 1000x720 are chosen and that the fps range becomes 30000,30000. `noPermissionOrNoBackCameraOpensNothing` covers the failing paths, and `fpsFallsBackToRangeHoldingTheRate` covers one fallback list for `CameraUtils.chooseFixedPreviewFps`.

The gap is in the happy path. Only one device shape is tried, and its back camera sits at index 1. The preview probably walks the camera infos and takes the first one facing back. The suite cannot tell that apart from code that starts the search at 1 or always returns `facings.length - 1`. A phone whose only camera is the back one at index 0 would break such code, and no test would notice. A phone with two front sensors before the back one is not covered either.

The fps side has the same blind spot. In the first test's list "(10000,30000),(30000,30000),(15000,60000)" the fixed range is second. A rule that takes "the first range whose low and high both equal the rate" passes. So does a rule that stops as soon as it sees any fixed range, and so does one that only looks at a couple of entries. The fallback test shows what happens when no fixed range exists. It says nothing about a fixed range at a different rate, which is exactly the case where a careless rule would lock the camera at the wrong speed.

I want two more scenarios for selection and three for fps. For selection, the first is a back camera after two front ones, `cameras(true, FRONT, FRONT, BACK)`. The preview should open id 2 and `heard` should read "2true;ok;". The second is a lone back camera, `cameras(true, BACK)`, where the id should be 0 and `heard` should read "0true;ok;". Under an implementation that skips index 0 unconditionally, the lone-back case would hear "error;" instead. That is the difference the new case is there to catch.

For fps, one list puts the fixed range first: "(30000,30000),(10000,30000)" with 30000 should set "30000,30000". Another puts it last: "(10000,30000),(15000,60000),(30000,30000)". Under a first-containing rule this would give "10000,30000". The wanted result is "30000,30000", in line with the first test's comment that the fixed range wins although other ranges also contain 30000. The third list is "(15000,15000),(10000,30000)". A rule that accepts any fixed range would give "15000,15000", but the wanted result is "10000,30000", the first range holding the rate.

The selection tests need the same supported sizes and ranges as the first test. Otherwise the preview would be configured from whatever defaults the shadow parameters carry, and a failure there would hide the thing under test. Copying the three `params.set` lines into every test is the awkward part. I prefer a small helper, `supports(params, previews, pictures, fpsRanges)`, that sets the three keys and returns the parameters so it can wrap the `cameras` call. The default lists become constants, `PREVIEWS`, `PICTURES` and `FPS_RANGES`. They keep exactly the strings the first test uses today, so its assertions on 1024x768, 1000x720 and 30000,30000 still hold unchanged.

I consider a second alternative: giving `cameras` extra arguments for the supported values. That would mix two jobs. `cameras` already handles the facing list and the permission, and `fpsFallsBackToRangeHoldingTheRate` needs only the fps key, not the sizes. A separate helper keeps `cameras` as it is for the no-permission test, which never fills anything. I also keep the fallback test's single `params.set` as it stands, because it fills just one key.

Two comments become inaccurate. The class header says the tests fill the returned parameters with supported values, and that filling now goes through the helper. Inside `cameras`, the comment says the first test relies on values set on the released camera's parameters reaching the camera the preview opens later. The new selection tests rely on that too. Because `cameras` opens `facings.length - 1`, it hands back the parameters of index 2 in the three-camera case and index 0 in the lone case. Both are the back camera the preview should open, so the arrangement still works, and the comment should say it holds for every test that opens a preview.

The new selection tests also assert that the camera is previewing and that the chosen sizes are the same "1024x768 1000x720" as in the first test. The supported lists are identical and the screen is the same Robolectric default display, so that expectation carries over. It also confirms the preview configures the camera it actually opened, not merely that it found the right id.

Each selection scenario gets its own test method. `heard` is an instance field, so a fresh test instance starts it empty. Putting both devices in one method would make the second `heard` assertion depend on the first's text. The no-permission test works around that on purpose, which I don't need to imitate here.

Nothing in the production classes changes. No existing assertion is loosened; the first test only reads its three lists through the helper and constants instead of literals. The new checks pin down three things: selection keys on facing rather than position, an exact fixed range wins wherever it stands, and a fixed range at another rate never wins over a range that merely contains the rate.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the lobby camera preview and of CameraUtils. cameras fakes the device's
- * camera list and permission and returns parameters that the tests fill with supported values.
+ * camera list and permission and returns parameters that supports fills with supported values.
  * start shows the preview in an MXCordovaActivity and records listener calls in heard.
  */
 package org.cocos2dx.javascript;
@@ -22,6 +22,12 @@
 /** Camera preview in the lobby and CameraUtils' choices. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraPreviewTest {
+    // Supported values of the default device; with them the preview picks 1024x768, 1000x720
+    // and the fixed range 30000,30000.
+    static final String PREVIEWS = "320x240,1024x768,1280x720";
+    static final String PICTURES = "960x540,1000x720,1920x1080";
+    static final String FPS_RANGES = "(10000,30000),(30000,30000),(15000,60000)";
+
     StringBuilder heard = new StringBuilder();
 
     static Camera.Parameters cameras(boolean perm, int... facings) {
@@ -33,11 +39,20 @@
         }
         if (perm) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
-        // Opening and releasing the last camera yields its parameters. The first test expects
-        // values set on them to reach the camera the preview opens later.
+        // Opening and releasing the last camera yields its parameters. The tests that open a
+        // preview expect values set on them to reach the camera the preview opens later.
         Camera c = Camera.open(facings.length - 1);
         c.release();
         return c.getParameters();
+    }
+
+    // Fills the supported preview sizes, picture sizes and fps ranges in the formats the
+    // parameters list them, so each test states its device in one call.
+    static Camera.Parameters supports(Camera.Parameters params, String previews, String pictures, String fpsRanges) {
+        params.set("preview-size-values", previews);
+        params.set("picture-size-values", pictures);
+        params.set("preview-fps-range-values", fpsRanges);
+        return params;
     }
 
     CameraPreview start(MXCordovaActivity a) {
@@ -58,9 +73,7 @@
     @Test
     public void previewOpensConfiguresAndShowsBackCamera() {
         Camera.Parameters params = cameras(true, Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK);
-        params.set("preview-size-values", "320x240,1024x768,1280x720");
-        params.set("picture-size-values", "960x540,1000x720,1920x1080");
-        params.set("preview-fps-range-values", "(10000,30000),(30000,30000),(15000,60000)");
+        supports(params, PREVIEWS, PICTURES, FPS_RANGES);
         MXCordovaActivity a = Robolectric.buildActivity(MXCordovaActivity.class).setup().get();
         CameraPreview p = start(a);
         Camera cam = p.getCamera();
@@ -95,6 +108,22 @@
     }
 
     @Test
+    public void backCameraIsFoundAfterSeveralFrontOnes() {
+        supports(cameras(true, Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_FRONT,
+                Camera.CameraInfo.CAMERA_FACING_BACK), PREVIEWS, PICTURES, FPS_RANGES);
+        MXCordovaActivity a = Robolectric.buildActivity(MXCordovaActivity.class).setup().get();
+        CameraPreview p = start(a);
+        Camera cam = p.getCamera();
+        assertNotNull(cam);
+        // Both front cameras are skipped; the back one at index 2 opens and is configured.
+        assertEquals(2, p.getCameraId());
+        assertEquals("2true;ok;", heard.toString());
+        assertTrue(shadowOf(cam).isPreviewing());
+        Camera.Parameters set = cam.getParameters();
+        assertEquals("1024x768 1000x720", set.get("preview-size") + " " + set.get("picture-size"));
+    }
+
+    @Test
     public void noPermissionOrNoBackCameraOpensNothing() {
         cameras(false, Camera.CameraInfo.CAMERA_FACING_BACK);
         MXCordovaActivity a = Robolectric.buildActivity(MXCordovaActivity.class).setup().get();
@@ -110,6 +139,19 @@
     }
 
     @Test
+    public void onlyBackCameraOpensAtIndexZero() {
+        supports(cameras(true, Camera.CameraInfo.CAMERA_FACING_BACK), PREVIEWS, PICTURES, FPS_RANGES);
+        MXCordovaActivity a = Robolectric.buildActivity(MXCordovaActivity.class).setup().get();
+        CameraPreview p = start(a);
+        Camera cam = p.getCamera();
+        assertNotNull(cam);
+        // A lone back camera at index 0 is chosen rather than reported as missing.
+        assertEquals(0, p.getCameraId());
+        assertEquals("0true;ok;", heard.toString());
+        assertTrue(shadowOf(cam).isPreviewing());
+    }
+
+    @Test
     public void fpsFallsBackToRangeHoldingTheRate() {
         Camera.Parameters params = cameras(true, Camera.CameraInfo.CAMERA_FACING_BACK);
         params.set("preview-fps-range-values", "(10000,20000),(24000,30000),(30000,60000)");
@@ -117,4 +159,25 @@
         // No range is fixed at 30000, so the first range containing it wins over (30000,60000).
         assertEquals("24000,30000", params.get("preview-fps-range"));
     }
+
+    @Test
+    public void fixedRangeWinsWhereverItIsListed() {
+        Camera.Parameters params = cameras(true, Camera.CameraInfo.CAMERA_FACING_BACK);
+        params.set("preview-fps-range-values", "(30000,30000),(10000,30000)");
+        CameraUtils.chooseFixedPreviewFps(params, 30000);
+        assertEquals("30000,30000", params.get("preview-fps-range"));
+        // Listed last, the fixed range still wins over the earlier ranges containing 30000.
+        params.set("preview-fps-range-values", "(10000,30000),(15000,60000),(30000,30000)");
+        CameraUtils.chooseFixedPreviewFps(params, 30000);
+        assertEquals("30000,30000", params.get("preview-fps-range"));
+    }
+
+    @Test
+    public void fixedRangeAtAnotherRateIsNotChosen() {
+        Camera.Parameters params = cameras(true, Camera.CameraInfo.CAMERA_FACING_BACK);
+        params.set("preview-fps-range-values", "(15000,15000),(10000,30000)");
+        CameraUtils.chooseFixedPreviewFps(params, 30000);
+        // (15000,15000) is fixed but at the wrong rate, so the range holding 30000 is taken.
+        assertEquals("10000,30000", params.get("preview-fps-range"));
+    }
 }
